Opening a task for editing keeps whatever attachment paths are already sitting in the shared static state. An earlier screen's file or voice note can therefore appear as this task's attachment, or travel with it on save. Loading a task should show only that task's own files.

When a task reply with body status "1" arrives, the handler overwrites the static deal, company and contact fields on SharedState with the reply's values. The attachment paths get different treatment. SharedState.filePath and SharedState.audioPath are written only inside the loop over the file list, and only for the kind of link found. A null or empty list skips that handling entirely and leaves both paths as they were. The existing comment on the filePath check admits that a path stored before this reply also makes the file row appear. Because these are statics, they persist across activities. An earlier screen's attachment can therefore surface in this task's edit screen, and later code that reads these fields probably treats it as belonging to this task.

I want both paths cleared when the task's values are taken over, right beside the other SharedState assignments and before the file list is checked. Resetting them inside the files branch is not enough, because a task with no files would still inherit stale paths. Clearing them elsewhere, such as in the activity, is outside this file's job. This handler is already the place where the task's shared state is established. After the reset, the loop and both null checks stay the same, and they only ever see links from this reply.

Edge cases follow from where the reset sits. It runs only on a status "1" reply, so failures and other statuses still leave the state alone. It runs after the getLists() calls for the deal fields, so a null lists object still throws before anything is cleared. If the user picks an attachment before the reply lands, the reset discards it. That window is probably tiny, because the request is made when the screen opens. The clear icons and labels are not touched here. Two comments that the reset makes false need rewording. A test should pin down that a reply with no files leaves both paths null, and that a reply with one kind of link leaves the other kind null.

For example, take filePath left at ".../old.pdf" and a reply whose only link is ".../v.mp3". Today audioPath becomes that link, filePath stays stale, and the camera row shows "old.pdf". With the reset, filePath is null and only the voice row appears with "v.mp3". A reply with a null file list today keeps both old paths. With the reset, it leaves both null.

@@ -70,8 +70,14 @@
                         SharedState.contactId = ((ResultTaskInfo) response.body()).getLists().getContact();
                         activity.titleText.setText("ویرایش فعالیت");
 
-                        // A null or empty file list skips all file handling and leaves the
-                        // SharedState paths and clear icons untouched.
+                        // Attachment paths left in SharedState by an earlier screen do not
+                        // belong to this task, so both are cleared before the file list is read.
+                        // A null or empty file list therefore leaves both paths null.
+                        SharedState.filePath = null;
+                        SharedState.audioPath = null;
+
+                        // A null or empty file list skips the rest of the file handling and
+                        // leaves the clear icons and labels untouched.
                         if (((ResultTaskInfo) response.body()).getLists().getFiles() != null && ((ResultTaskInfo) response.body()).getLists().getFiles().size() > 0) {
 
                             // Each link goes to audioPath if its extension maps to audio/mpeg and
@@ -91,8 +97,8 @@
                                     SharedState.audioPath = ((ResultTaskInfo) response.body()).getLists().getFiles().get(i).getLink();
                                 else SharedState.filePath = ((ResultTaskInfo) response.body()).getLists().getFiles().get(i).getLink();
                             }
-                            // This tests the shared static field, so a path already stored there
-                            // before this reply also makes the file row appear.
+                            // Both paths were cleared above, so only a link from this reply
+                            // makes the file row appear.
                             if (SharedState.filePath != null) {
                                 activity.clearCameraImage.setVisibility(View.VISIBLE);
                                 // java.io.File is used only to take the text after the last slash,
